The insulation test only compares a bare player with one wearing enchanted iron armour. It cannot tell whether the cut in freeze time, damage and cold-screen pulse comes from the enchantment or from the iron armour itself. Add a case showing that plain armour gives no protection from the burst.

Right now `insulatedArmourSoftensAFlakBurst` equips the insulated player with four iron pieces, each carrying Cryogenic Insulation IV. It then expects 36 percent of the bare player's lost health and screen intensity, and about 18 of the bare player's 73 freeze ticks. Every one of those checks mixes two causes: the iron armour and the enchantment on it. If cold damage, freezing or the screen payload ever began to depend on armour points or on simply wearing armour, the ratios would move. The test would then fail with no hint that the armour, and not the insulation, was the cause. A regression in the other direction would also be confused with insulation. That is a plain-armour reduction that happened to land near .36.

The cleanest way to separate the two is a sibling scenario with identical geometry in which the second player wears the same iron set with no enchantment. To avoid writing the armour list twice, I hoist the `armour` and `slots` arrays into static `ARMOUR` and `SLOTS` fields. The existing loop then reads them, and only the `enchant` call stays local to the insulated case. I prefer this to a helper that takes an optional enchantment, because a level-0 or null path would be awkward and would hide the one real difference.

The new test places its players at x 72100 rather than 72000, so the parasite and burst from the other test probably do not interfere. The parasite and fire helpers come from `CryoRoundsTest` and are called as before, with the parasite at x 72100. It still asserts the bare player's 73 ± 2 freeze ticks, so a burst that misses both players cannot pass by comparing zero with zero. The armoured player must then match the bare player exactly on freeze ticks, and within 1e-3 on lost health and 1e-4 on screen intensity.

For example, with 73 bare freeze ticks, today's test expects about 18 for the insulated player and says nothing about plain armour. The new case expects 73 for the armoured player as well. Its screen intensity should equal the bare value, not .36 of it. The enchanted test keeps its numbers unchanged.

@@ -35,6 +35,33 @@
 
 /** A full set of Cryogenic Insulation IV armour lowers a flak burst's cold damage, freeze time and screen pulse. */
 class CryoInsulationTest {
+    private static final Item[] ARMOUR = {Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET};
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+    /** Unenchanted iron armour does not soften the burst, so the cut comes from the enchantment alone. */
+    @Test
+    void plainArmourLeavesAFlakBurstUnsoftened() {
+        ServerPlayer bare = StandInLauncher.login("PlainBare");
+        ServerPlayer armoured = StandInLauncher.login("PlainArmoured");
+        bare.setPos(72100, 80, 5);
+        armoured.setPos(72100, 80, -5);
+        for (int i = 0; i < 4; i++) {
+            armoured.setItemSlot(SLOTS[i], new ItemStack(ARMOUR[i]));
+        }
+        PacketDistributor.sent(bare).clear();
+        PacketDistributor.sent(armoured).clear();
+
+        ItemStack flak = new ItemStack(SporeCannonsItems.CRYOGENIC_FLAK_AUTOCANNON_ROUND.get());
+        flak.set(CBCDataComponents.FUZE, ItemContainerContents.fromItems(List.of(new ItemStack(CBCItems.IMPACT_FUZE.get()))));
+        CryoRoundsTest.fire(flak, CryoRoundsTest.parasite(72100), bare);
+
+        // The bare check makes sure the burst reached both players before they are compared.
+        assertEquals(73, bare.getTicksFrozen(), 2);
+        assertEquals(bare.getTicksFrozen(), armoured.getTicksFrozen());
+        assertEquals(20F - bare.getHealth(), 20F - armoured.getHealth(), 1e-3);
+        assertEquals(screen(bare), screen(armoured), 1e-4);
+    }
+
     @Test
     void insulatedArmourSoftensAFlakBurst() {
         ServerPlayer bare = StandInLauncher.login("CryoBare");
@@ -45,13 +72,11 @@
         // takes.
         Holder<Enchantment> insulation = insulated.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(SporeCannonsEnchantments.CRYOGENIC_INSULATION);
-        Item[] armour = {Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET};
-        EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
         // Four pieces at level IV give the 16 levels that the expected values are worked from.
         for (int i = 0; i < 4; i++) {
-            ItemStack piece = new ItemStack(armour[i]);
+            ItemStack piece = new ItemStack(ARMOUR[i]);
             piece.enchant(insulation, 4);
-            insulated.setItemSlot(slots[i], piece);
+            insulated.setItemSlot(SLOTS[i], piece);
         }
         // Clears each player's sent-packet log so that screen() finds the burst's payload, not one
         // sent at login or while equipping.
